Issue rows are plain text today: when someone is looking for a particular word, nothing in a row shows where that word occurs, so each line has to be read in full. A screen should be able to give the common issue adapter a keyword and have every occurrence in the listed issues stand out in bold, regardless of upper or lower case. Changing or clearing the keyword should refresh the rows at once. The greyed placeholder for an empty list must never be marked, and screens that give no keyword should look exactly as they do now.

Each row gets its text in getView through a single call, viewHolder.textView.setText(item), where item is a bare String. Nothing in the adapter knows about a word the user cares about: it holds a list, a context and a resourceId, and that is all it can draw on. So the need is real but narrow: one more piece of state, and a richer text at the moment the row is bound.

The activity that builds this adapter passes it a list called displayedIssues. That name suggests the rows are a selection from a larger set, probably narrowed by something the user types, though that still has to be checked. Either way the adapter is the right place for the emphasis, because it is what writes the text into the row. The constructor stays as it is, and the keyword comes in through a separate setter, so the existing construction compiles and behaves as before.

I choose bold over a highlight colour. The lines right after setText already use the text colour to signal the empty state, and a coloured span would bring a second meaning to colour and need a shade picked for it. A bold StyleSpan leaves the colour alone and needs no new resource. The other route, handing the adapter strings with markup already in them, would change what getItem returns to callers, and that should remain the raw issue.

For matching I compare with regionMatches, ignoring case, at each offset of the issue itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets found would then no longer fit the string on screen. After a match the scan jumps past it, so marked stretches never overlap. Every occurrence needs its own StyleSpan, since setting the same span object again only moves it.

Take the issue "Water leak near leak valve" with the keyword "LEAK". At present the row receives that plain string and both words look like the rest. With the new code the same characters are shown, but offsets 6 to 10 and 16 to 20 are bold. With the keyword "aa" and an issue "aaaa", the scan marks 0 to 2 and then 2 to 4, and stops there.

The placeholder needs care. When the list is empty, item is the message saying there is nothing to list, and a keyword that happens to occur in it must not turn part of it bold. So the keyword is applied only when the list has entries, and the placeholder goes to setText untouched. Recycled rows need no extra cleanup, because every bind replaces the whole text and old spans go with it.

A null or empty keyword returns the issue as the same String, so a screen that never calls the setter gets what it gets today. The empty case also has to be caught for the loop's sake: a match of length zero would succeed without ever moving forward. A null issue is passed straight through too, since setText accepts null now and I don't want the scan to fail on it. I do not trim the keyword; whether surrounding spaces count is for the caller to decide. The setter calls notifyDataSetChanged so that visible rows are bound again.

Tests should pin down the spans from getView: two occurrences in differing case give two bold ranges with the right offsets, a keyword longer than the issue gives none, and clearing the keyword brings back unmarked text on a reused row. One more should use an empty list with a keyword taken from the placeholder message and check that the row carries no bold. It is also worth asserting that getItem still returns the plain issue while a keyword is set.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
     private List<String> list;
     private Context context;
     private int resourceId;
+    // Text shown in bold wherever it occurs in an issue; null or empty when nothing is marked.
+    private String keyword;
 
     public CommonIssueAdapter(Context context, int resourceId, List<String> list) {
         super(context, resourceId, list);
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the listed issues in bold, ignoring case. The
+     * placeholder row is never marked. Null or an empty string turns the marking off again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(item);
+        // The placeholder is a message rather than an issue, so the keyword does not apply to it.
+        viewHolder.textView.setText(list.isEmpty() ? item : markKeyword(item));
         if (list.isEmpty()) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.second_text_color));
         } else {
@@ -72,6 +88,27 @@
         return view;
     }
 
+    private CharSequence markKeyword(String issue) {
+        if (issue == null || keyword == null || keyword.isEmpty()) {
+            return issue;
+        }
+        SpannableString marked = new SpannableString(issue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= issue.length()) {
+            if (issue.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object twice would only move it, so each match gets
+                // its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder{
         TextView textView;
         ColorStateList defaultColors;
